The news detail screen has no way to pass a story on. Sharing is a deliberate no-op here, and the options menu is emptied, so even a news item that points at a web page cannot be shared. Readers who want to send an article to someone have to leave the app.

The screen should offer a share action whenever the shown item has a valid target link. It should hand the item's title and link to the system share sheet. Items without a link should show no share action. The action should follow the server's fresh copy of the item.

Right now `shareFeed` is overridden with an empty body and a comment saying sharing does nothing on this screen. `onCreateOptionsMenu` calls super and then `menu.clear()`, which removes every item, including whatever the superclass adds. So this screen has no toolbar actions at all. Every news item can only be read, commented on, or opened through the target button.

The item already carries what a share needs. `getTitle()` returns the news title, or an empty string when the title is not valid. `News.getTargetUrl()` is what `updateViews` checks with `CharUtil.isValidString` when it decides whether the target button shows. That check only hides the button for a NEWS target with no valid URL. For other target types the URL may or may not be set. So I base sharing on the URL itself, not on the target type. A small private `getShareUrl` returns the target URL when `feedItem` is a `News` with a valid one, and null otherwise. The menu, the share action and the empty case all rely on that one rule.

I keep the `menu.clear()`. Whatever the superclass puts in the menu was removed on purpose for this screen, and bringing it back could surface actions that don't fit a news item. After clearing, I add a single share item, and only when `getShareUrl()` is non-null. It uses the platform icon `android.R.drawable.ic_menu_share` and is always shown as an action. That avoids needing a new drawable resource. Its title comes from `AppGlobalContainer.getLangSet("share")`, like every other label here. I still have to check that this key exists in the language set. `onOptionsItemSelected` checks for the new id and calls `shareFeed`. Anything else goes to super, so existing handling is unchanged.

`shareFeed` becomes the actual share. It builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. When the title is valid, it becomes `EXTRA_SUBJECT`, and the text is the title, a newline, and the URL. When the title is not valid, the text is just the URL. The method returns early if there is no link or no activity. It then logs a click event the same way the target button does: category "News", action "Click", label "Detail_Share". That keeps analytics consistent with "Detail_Target". I implement the share in `shareFeed` rather than in a separate method because the superclass probably calls `shareFeed` from its own flows. Any such caller now gets working behavior instead of silence.

Timing matters. `onViewCreated` renders whatever `DataCache` supplied, and then `reqUpdateModel` replaces the item with the server copy. With no cached item, `feedItem` stays null at first and the menu would be built with no share action. The fresh item with a link arrives later, in `onResponse`. For the menu to pick it up, `updateViews` has to invalidate the options menu. All rendering already goes through `updateViews`, so I add `getActivity().invalidateOptionsMenu()` at the end of its non-null branch, guarded by a null check on the activity. `onResponse` already returns when the context is null, but `updateViews` is also called from the comment handlers, so the guard is cheap insurance. The comment handlers rebuilding the menu is harmless, since the link does not change when the count does.

The superclass probably enables the options menu already, since this class overrides `onCreateOptionsMenu`. I can't rely on that, though. I call `setHasOptionsMenu(true)` in `onCreate` next to `hasComment = true`, which is idempotent if it is already set.

An example: a cached item titled "Summer event" with target URL "https://example.org/e". Today the menu is empty and `shareFeed` returns immediately. With the change, the toolbar shows a share icon. Tapping it opens the chooser with subject "Summer event" and text "Summer event\nhttps://example.org/e". A second case is a NEWS-type item with an empty target URL. Today the target button is hidden and there is no menu. After the change the target button is still hidden, `getShareUrl` returns null, and the menu stays empty as before.

Another edge is a nothing-cached item whose server copy has a link. Before the response, the menu is empty. After `updateViews(todayHero)` the menu is invalidated, so the share icon appears. If the server copy drops a link the cached copy had, the icon goes away on that same invalidation. One more case: the title is invalid but the URL is fine. Then `getTitle()` returns an empty string, which `isValidString` rejects, so only the URL is sent and no subject is set.

Nothing else changes. The bottom bar, the divider logic, the comment counting and `getScreenName` stay as they are. Callers still use `updateViews` and `shareFeed` with the same signatures.

A test should cover four things. No share item when the target URL is invalid. A share item after `updateViews` renders an item with a valid URL, including when the first render had a null item. The chooser intent's extras for the cases with and without a title. And `onOptionsItemSelected` returning true for the share id while other ids still go to super.

@@ -9,12 +9,14 @@
  */
 package com.torberex.app.ui.discovery;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = NewsDetailFragment.class.getSimpleName();
 
+	/**
+	 * Menu id of the share action, shown only while the item has a valid target link.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private LinearLayout commentContainerView;
 	/**
 	 * Holds the comment count line; it stays hidden until the adapter has at least one comment.
@@ -89,6 +96,7 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 		hasComment = true;
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -166,8 +174,33 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Removes every menu item, including those added by the superclass.
+		// Removes every menu item, including those added by the superclass, then adds the share
+		// action only when the item carries a link.
 		menu.clear();
+		if(getShareUrl() != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, AppGlobalContainer.getLangSet("share"));
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			shareFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the target URL of the current News item, or null when it has no valid link.
+	 */
+	private String getShareUrl() {
+		if(feedItem instanceof News && CharUtil.isValidString(((News)feedItem).getTargetUrl())) {
+			return ((News)feedItem).getTargetUrl();
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +293,12 @@
 			else {
 				divider.setVisibility(View.GONE);
 			}
+
+			// The share action depends on the target link, so the menu is rebuilt for each
+			// rendered item, including the server copy.
+			if(getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -284,8 +323,22 @@
 
 	@Override
 	protected void shareFeed() {
-		// Sharing does nothing on this screen.
-		return;
+		// Shares the title and target link; items without a link have nothing to share.
+		String url = getShareUrl();
+		if(url == null || getActivity() == null) return;
+
+		String title = getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(CharUtil.isValidString(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(intent, AppGlobalContainer.getLangSet("share")));
+		Util.setGoogleTrakerEvent("News", "Click", "Detail_Share");
 	}
 	
 	@Override
